Token verification makes exactly one request. When that single request fails (a dropped connection, a timeout, a server hiccup), the user immediately gets "登录失败". Their stored login info is also cleared, even though simply asking again a moment later would very likely succeed.

Integrators should be able to ask for a few verification attempts with a pause between them. While a retry is under way, the progress dialog should tell the user it is retrying and which attempt it is on. Cancelling the dialog must still stop everything and report a cancel.

Existing callers must keep today's single-attempt behaviour.

Right now `doInBackground` hands straight to `fetchUserInfo`, which builds the parameter map and calls `SdkApiClient.getInstance(owner.activity).verifyLogin(param)`. It returns whatever `QihooUserInfo.parseJson` makes of the response. A null there travels to `onPostExecute` and then `handleUserInfo`, which does several things at once. It sets `owner.userInfo = result` and `owner.loggedIn = false`, and it fires `LoginHelper.callLoginCallBack("登录失败", SYFuSionSDKState.LOGIN_FAIL, owner.callBack)`. One flaky round trip is therefore enough to drop the user out of a login that might well have been valid.

The missing piece is a way to try again. The request is idempotent from the client's point of view: the same game id, token, empty user id and channel id are sent each time. Repeating it is therefore harmless, and the retry belongs in this task rather than in the two places that construct it. The task is built both from the SDK implementation's own login path and from the switch-account callback. Putting retry logic into each of them would duplicate the loop and the cancellation handling.

I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with one attempt and a default delay. With one attempt, the loop in `doInBackground` runs `fetchUserInfo` once and never sleeps or publishes progress, so the result and the callbacks stay identical to the current ones. The new constructor takes `maxAttempts` and `retryDelayMillis`. A value under 1 attempts becomes 1 and a negative delay becomes 0, so a careless caller cannot end up with zero requests or a `Thread.sleep` that throws on a negative argument. Both values are stored in final fields next to the existing ones.

I considered re-executing a fresh task from `handleUserInfo` on failure. That would be worse for several reasons. Each new task would pop its own progress dialog. It would also go through `onPreExecute` again, and it would write `owner.userInfo = null` between attempts. Keeping the loop inside the background thread means the owner's state and the callbacks are touched once, at the end, just as now. It also means `handleUserInfo` keeps its current single call: after the last attempt it still receives either a parsed user or null.

The loop only treats a null result as retryable, because that is the only failure signal the present code exposes. `fetchUserInfo` does not catch anything today. Whether `verifyLogin` can throw, or only returns something `parseJson` turns into null, still has to be checked. I leave that behaviour alone rather than guess at it. A non-null result ends the loop immediately.

Cancellation needs care. `onPreExecute` wires the dialog to a `ProgressCancelListener(this)`, which probably calls `cancel` on the task. The loop condition checks `isCancelled()` before every attempt. The wait between attempts lives in a small helper that sleeps for `retryDelayMillis` and then reports whether it is still fine to continue. If the cancel interrupts the thread, the sleep throws `InterruptedException`. The helper restores the interrupt flag and returns false, so the loop stops without firing another request. When the delay is zero it skips the sleep and just checks `isCancelled()`. In every cancelled case AsyncTask still routes to `onCancelled`, which reports `LOGIN_CANCEL` as before.

For user feedback I change the progress type of the task from `Void` to `Integer`. Before each retry the background loop publishes the attempt number. A new `onProgressUpdate` then sets the dialog message to "正在重试获取token(attempt/max)" if the dialog exists, is showing, and a value was actually passed. This runs on the UI thread, so touching `progressDialog` there is safe. The params type stays `Void`, so the existing `execute(new Void[0])` calls compile unchanged. `ProgressCancelListener` only holds a `TokenLoginTask` reference, so the generic change does not affect it.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 1500. Suppose the first `verifyLogin` yields a body that `parseJson` rejects and the second yields a valid user. Under the present lines this can't be configured at all. The first null goes to `handleUserInfo`, `owner.loggedIn` becomes false and the callback gets "登录失败". Under the new lines the loop sees null after attempt 1, then reaches attempt 2 and publishes 2, so the dialog reads "正在重试获取token(2/3)". It sleeps 1.5 seconds, gets the user, and breaks out of the loop. `handleUserInfo` then runs once with the user: it dismisses the dialog, calls `showLoginSuccess` and requests anti-addiction.

With the same settings and three null results, the dialog shows "(2/3)" and then "(3/3)", and about three seconds of waiting pass. `handleUserInfo` then gets null and behaves exactly as today. A second example uses the old constructor with any failing response: one request, no message change, no sleep, and the same "登录失败" callback as now.

The class header comment and the comment in `fetchUserInfo` both describe a single call. I update them to say that `doInBackground` may call `fetchUserInfo` several times, and that the request is rebuilt for each attempt from the same owner state and token. The `onPreExecute` comment about cancelling the dialog stays accurate, because cancellation still skips `onPostExecute`. The new wait helper keeps a cancel in the middle of a retry from sending another request.

A test should pin down several cases. The old constructor performs exactly one `fetchUserInfo` call even when it returns null. With three attempts and a stub that returns null, null, then a user, there are three calls, two progress updates carrying 2 and 3, and one success callback. Cancelling during the wait produces no further call and ends in `onCancelled` rather than `handleUserInfo`. Finally, a zero or negative attempt count still yields one call, and a negative delay does not throw.

@@ -1,8 +1,9 @@
 /*
  * Verifies a 360 access token with the server off the UI thread and stores the outcome on the
  * owning adapter. onPreExecute shows a cancellable progress dialog, doInBackground calls
- * fetchUserInfo, and onPostExecute passes the result to handleUserInfo; a cancel instead ends in
- * onCancelled with a login-cancel callback.
+ * fetchUserInfo up to maxAttempts times (pausing retryDelayMillis between attempts and updating
+ * the dialog through onProgressUpdate), and onPostExecute passes the final result to
+ * handleUserInfo; a cancel instead ends in onCancelled with a login-cancel callback.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -22,23 +23,71 @@
 /**
  * token验证登录任务
  */
-class TokenLoginTask extends AsyncTask<Void, Void, QihooUserInfo> {
+class TokenLoginTask extends AsyncTask<Void, Integer, QihooUserInfo> {
+
+	/** 默认重试间隔(毫秒) */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
 
 	final QihooSdkImpl owner;
 	private Activity activity;
 	private String token;
+	/** token验证的最大尝试次数,至少为1 */
+	private final int maxAttempts;
+	/** 两次尝试之间的等待时间(毫秒) */
+	private final long retryDelayMillis;
 	ProgressDialog progressDialog;
 
 	public TokenLoginTask(QihooSdkImpl qihooSdkImpl, Activity activity, String token) {
+		this(qihooSdkImpl, activity, token, 1, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxAttempts 验证失败(返回空)时的最大尝试次数,小于1按1处理
+	 * @param retryDelayMillis 每次重试前的等待时间,小于0按0处理
+	 */
+	public TokenLoginTask(QihooSdkImpl qihooSdkImpl, Activity activity, String token, int maxAttempts,
+			long retryDelayMillis) {
 		owner = qihooSdkImpl;
 		this.activity = activity;
 		this.token = token;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
 	protected QihooUserInfo doInBackground(Void[] params) {
-		// 验证登陆的合法性,并拿到用户信息
-		return fetchUserInfo(params);
+		// 验证登陆的合法性,并拿到用户信息;失败时按配置重试
+		QihooUserInfo info = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			info = fetchUserInfo(params);
+			if (info != null) {
+				break;
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * 重试前等待;任务被取消或线程被中断时返回false,不再继续请求
+	 * @return
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return !isCancelled();
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -47,8 +96,8 @@
 	 * @return
 	 */
 	protected QihooUserInfo fetchUserInfo(Void[] params) {
-		// Runs on the background thread; the request is built from the owner's activity and
-		// channelId plus this task's token.
+		// Runs on the background thread, once per attempt; the request is rebuilt each time from
+		// the owner's activity and channelId plus this task's token.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("game_id", AppInfoUtil.getGameId(owner.activity) + "");
 		param.put("token", token);
@@ -107,4 +156,13 @@
 		progressDialog = DialogUtil.showProgressDialog(owner.activity, "", "正在获取token", new ProgressCancelListener(this));
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// 重试时更新进度框文案,让用户知道仍在尝试
+		if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+			progressDialog.setMessage("正在重试获取token(" + values[0] + "/" + maxAttempts + ")");
+		}
+	}
+
 }
